The payment screen exposes the point-entry field and the view beside it because taps there must keep the keyboard open, yet every caller has to work out for itself whether a touch hit either one. Let callers ask the payment view directly, without breaking existing implementers.

The comment on getInputView and getInputActionView states a rule: taps on these two views keep the keyboard open. The contract only hands out the two View objects, though, so a caller that wants to honour the rule has to locate both on screen, measure them and compare the touch itself. That is easy to get subtly wrong, for instance by testing one view only or by mixing window and screen coordinates. The rule belongs to the payment screen, so the answer should come from there too.

I add isInputTouched, which takes a MotionEvent and returns a boolean. StayPaymentFragment implements this interface, so a new abstract method would stop it compiling; a default method built on the two existing getters gives it the behaviour for free. This relies on the build accepting Java 8 default methods, which still has to be checked. The getters stay as they are, since callers may need the views for other things.

I compare getRawX and getRawY with getLocationOnScreen, because both are screen coordinates and stay consistent when the screen sits in a dialog window that does not start at the top left. A view that is not shown is skipped, so a hidden action view cannot hold the keyboard open. The left and top edges count as inside, the right and bottom ones do not. One limit remains: a shown view that is partly scrolled out of its parent is still measured at full size.

Suppose the field is at 40, 600 and measures 300 by 80, with the action view at 340, 600 measuring 100 by 80. Today a touch at 350, 620 gets no answer from the interface, only two views to measure. With the new method the field misses it, at offset 310, the action view contains it at 10, 20, and the result is true. A touch at 40, 680 gives false. A test should pin both of these, plus the first touch with the action view hidden, which gives false.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.base2.DialogView;
@@ -97,4 +98,24 @@
     View getInputView();
 
     View getInputActionView();
+
+    /**
+     * Tells whether a touch lands on the input view or the input action view, so callers know to
+     * keep the keyboard open. Works in screen coordinates; a view that is not shown never counts.
+     */
+    default boolean isInputTouched(MotionEvent event) {
+        int[] location = new int[2];
+        for (View view : new View[]{getInputView(), getInputActionView()}) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
